A failed request waits in the retry queue until the network comes back. If the caller launches the same request key again before that happens, the older failure stays queued next to the newer one. When the network returns, both retry, so the request runs twice.

The two retries then register the same key, which logs the duplicate-key warning. Whichever completes first consumes the other's pending entry, so retry accounting for that key goes wrong.

A newer launch should supersede any queued failure of the same key, and the queue should hold at most one failure per key.

Today the controller keeps two structures. `pendingRequests` maps a request key to the param of the call currently in flight. `retryQueue` is a plain list of params whose calls failed and that are waiting for the network. `complete(key, false)` removes the pending entry and appends it to the list with `addRetry`. When `onNetStateChanged(true)` arrives, `drainQueue` copies and clears the list, and each param's `retry2` re-launches through `callWithRetry`.

Nothing ties the queue to keys, although the rest of the class is organised around them. `callWithRetry` stores the new launch in `pendingRequests` and runs it, but leaves any queued param of the same key where it is. `addRetry` appends blindly.

Take key "movies" with the default budget of 3 while the device is offline. The first launch stores P0 with count 0 and fails, so the queue becomes [P0]. The caller launches "movies" again, which stores P1 with count 0, and that launch fails too, so the queue becomes [P0, P1]. When the network comes back, both are drained. P0 goes to count 1 and re-launches. Then P1 goes to count 1 and re-launches, which trips the "requestKey已存在" warning, replaces P0's pending entry, and runs the request a second time. The first of the two completions removes whichever entry is stored. The second finds nothing and, on failure, queues a null. One logical request has become two network calls, and its retry state belongs to neither.

I want one rule: the newest launch of a key owns that key. Anything still queued for the same key is stale, because the caller has already asked for the request again. So `callWithRetry` first drops every queued param whose key matches, and only then registers and runs the new launch.

Applying this in `callWithRetry` rather than only in `addRetry` matters. In the example, P0 is already sitting in the queue when P1 is launched. If the launch does not clean up, P0 survives for as long as P1 is in flight, and if P1 succeeds, P0 still fires a redundant call when the network returns. With the cleanup at launch, the second launch empties the queue to [], P1's failure makes it [P1], and the network coming back produces exactly one re-launch with count 1.

I also make `addRetry` replace rather than append for a non-null param whose key is already queued. With the launch-time cleanup, the controller itself should not produce two queued params for one key. However, `addRetry` is public and may be called from elsewhere in the program, probably from the retrofit request code that references the controller. Keeping the invariant inside `addRetry` means the queue never holds two params for one key, whoever fills it. The newer param wins because it reflects the most recent launch and its retry count.

Null entries keep their current behaviour. `complete` still queues a null when no pending entry exists, and the drain loop still skips nulls. They carry no key, so the matching skips them and neither removes nor replaces them. Changing that is a separate question.

Key comparison has to cope with a null key, because `HashMap` accepts one and `callWithRetry(null, ...)` is legal today. I put the comparison on `CallRetryParam` as a small method that treats two nulls as equal and otherwise uses `equals`. The removal runs over an `Iterator`, so several matches can be removed in one pass, which needs the `java.util.Iterator` import. There are two helpers. One takes the `retryQueue` lock for `callWithRetry`. The other assumes the lock is already held, so `addRetry` can remove the old param and add the new one atomically.

Lock ordering stays simple. `callWithRetry` takes and releases the `retryQueue` lock before it enters `synchronized (pendingRequests)`, so no thread holds both locks and no ordering deadlock is introduced. The runnable still runs outside any lock, after the pending entry exists, as before.

Re-launches from `retry2` also pass through `callWithRetry`, so they also clear their key from the queue. The drained param itself is already out of the list, so the only thing this can remove is a failure of the same key queued after the drain. That failure is superseded by the re-launch happening right now, and removing it is correct. The comment in `onNetStateChanged` says failures queued during the loop wait for the next change to available. I amend it to note that a later launch of the same key replaces them first. I also update the comments on `retryQueue` and on `complete`.

One race remains. A fresh launch can happen on another thread after `drainQueue` copied the list but before the loop reaches that key's param. In that window the drained param is no longer in the queue, so the cleanup cannot see it. That gap existed before and is much narrower than today's unbounded one. Closing it would mean checking ownership inside `retry2`, and I leave that out for now.

A test should pin down three things. First, the sequence from the example: launch, fail, relaunch, fail, network available. The runnable should run three times in total, with one re-launch, not four. Second, a relaunch that succeeds after an earlier failure leaves the queue empty, so a later network change runs nothing. Third, calling `addRetry` twice with params of the same key leaves a single entry, and it is the second one. Calling it with nulls still appends them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * pendingRequests holds calls that have not reported completion. retryQueue holds failed calls
-     * waiting for the network, and each is guarded by its own lock.
+     * waiting for the network, at most one per request key, and each is guarded by its own lock.
      */
     public HashMap<String, CallRetryParam> pendingRequests = new HashMap<>();
     public List<CallRetryParam> retryQueue = new ArrayList<>();
@@ -65,7 +66,7 @@
     public void onNetStateChanged(boolean netAvailable) {
         // Only a change to available triggers retries. The queue is emptied under its lock and the
         // retries run outside it, so failures queued during this loop wait for the next change to
-        // available.
+        // available, unless a later launch of the same key replaces them first.
         if (netAvailable) {
             List<CallRetryParam> retryParams = drainQueue();
             for (CallRetryParam param : retryParams) {
@@ -94,7 +95,7 @@
 
     /**
      * Removes the key's pending entry. On success the entry is simply forgotten; on failure it
-     * goes into the retry queue, even when it is null.
+     * goes into the retry queue, replacing any queued entry of the same key, even when it is null.
      */
     public void complete(String requestKey, boolean success) {
         CallRetryParam retryParam;
@@ -111,6 +112,9 @@
      */
     public void callWithRetry(String requestKey, int maxRetryCount, int retryCount,
             Runnable runnable) {
+        // The newest launch owns the key: a failure of the same key still waiting for the network
+        // is superseded, so the request is not run a second time when the network comes back.
+        removeQueuedRetries(requestKey);
         synchronized (pendingRequests) {
             // A duplicate key only logs a warning; put then replaces the older entry, so only the
             // newest launch is remembered.
@@ -151,7 +155,33 @@
 
     public void addRetry(CallRetryParam param) {
         synchronized (retryQueue) {
+            // Keep only the newest failure per key; an older one would re-run the same request.
+            if (param != null) {
+                removeQueuedRetriesLocked(param.requestKey);
+            }
             retryQueue.add(param);
+        }
+    }
+
+    /**
+     * Drops every queued retry whose request key equals requestKey. Null entries stay queued.
+     */
+    private void removeQueuedRetries(String requestKey) {
+        synchronized (retryQueue) {
+            removeQueuedRetriesLocked(requestKey);
+        }
+    }
+
+    /**
+     * Same as removeQueuedRetries, for callers that already hold the retryQueue lock.
+     */
+    private void removeQueuedRetriesLocked(String requestKey) {
+        Iterator<CallRetryParam> iterator = retryQueue.iterator();
+        while (iterator.hasNext()) {
+            CallRetryParam queued = iterator.next();
+            if (queued != null && queued.hasKey(requestKey)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -177,6 +207,13 @@
         public CallRetryParam setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
+        }
+
+        /**
+         * Two null keys count as the same key, matching how HashMap treats them in pendingRequests.
+         */
+        public boolean hasKey(String key) {
+            return requestKey == null ? key == null : requestKey.equals(key);
         }
 
         public void retry2() {
